The captcha test only covers logins that are told to demand a captcha. It never checks the other side: that a login without the demand goes through without any dialog opening. It also never checks that, after a dismissed captcha has made one login fail, the next login can still succeed. The helper's single true/false flag can only express "click" or "dismiss", so the plain case cannot be written at all. The test should gain a third login with the demand off. That login must succeed as the current user and must open no dialog.

Today the login helper takes a boolean verify. It always calls PassportHandlers.captcha(true), clears the dialog record with ShadowAlertDialog.reset(), and starts the email login. It then polls up to 10000 ms for a dialog, asserts that one exists, and either clicks its positive button or dismisses it. Only after that does it await the answer. Both calls in the test, login(engine, true) and login(engine, false), therefore run with the demand on. The test never shows that the dialog is tied to the demand rather than appearing on every login. It also never shows that a dismissed captcha leaves the account usable.

The gap is one of expressiveness, not a wrong assertion. A boolean has room for exactly the two ways of answering a dialog that must be there. A third case, where the dialog must not be there, does not fit. If I passed it through the existing helper, the poll would wait ten seconds and then fail on "no captcha dialog". The helper needs a way to say "no demand, expect no dialog".

I am replacing the boolean with a small private enum, Captcha, that has three values: NONE, PASS and DISMISS. It names both what the passport demands and how the test answers. I considered a second boolean next to verify, for example login(engine, demand, verify). That allows the meaningless combination of no demand plus an answer, and the call sites become two bare booleans that are hard to read. The enum keeps every call self-describing, as in login(engine, Captcha.PASS). It lives inside the test class, so nothing outside relies on it, and the helper itself is private.

Inside the helper, the demand becomes PassportHandlers.captcha(captcha != Captcha.NONE). The handlers already take a boolean there, so turning the demand off is probably just a false. The reset and the start of the login stay as they are. For NONE the helper awaits the login first and only then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The message is "captcha dialog without a demand". Ordering it that way matters. Once the answer has arrived, any dialog this login would have opened must already have been recorded, and the reset beforehand guarantees that an older dialog cannot be mistaken for one from this login. For PASS and DISMISS the polling, the existing assertNotNull and the click-or-dismiss branch keep their current behaviour. The branch now tests captcha == Captcha.PASS instead of verify.

Take the existing second login as an example. Before, login(engine, false) turns the demand on, waits for the dialog, dismisses it, and the answer carries success false with PassportHandlers.CAPTCHA_NEEDED as its extra error code. After the change, login(engine, Captcha.DISMISS) does exactly the same steps and gives the same result. So the two existing assertions after it still hold. The same goes for the first login: Captcha.PASS behaves like true did, and its success and user-id checks stay untouched.

The new case runs last: login(engine, Captcha.NONE). It turns the demand off, clears the dialog record, and starts the login with the registered email and "Passw0rd". If the handlers then let it through, the answer arrives with success true and no dialog recorded. The test asserts success, using the error text as the message as the first login already does. It also asserts that the returned user id equals account().getUserInfo().getUserId(). If a dialog opened anyway, the assertNull inside the helper would fail.

Placing it after the dismissed login is deliberate. It also covers the question of whether the failed captcha leaves anything behind, such as a stuck demand or a half-finished session, that blocks the next login. If I put it first, it would only prove that a fresh login works. Because every helper call sets the demand explicitly, the order of the three calls does not leak state through the handlers themselves.

One edge case concerns timing. A dialog that opened only after the answer arrived would slip past the null check. That would mean the SDK shows a captcha after reporting success, which is already wrong in a way the success assertion does not catch. Checking after the await is the best this helper can do without an arbitrary wait. The alternative, polling for ten seconds and expecting nothing, would slow every run and still prove no more.

Several comments become false and need mending. The file header says the test logs in twice, so it now describes three logins and the plain one's expectations. The class javadoc gains "and one that demands none". The helper's javadoc and its first comment now describe setting the demand from the argument rather than always turning it on. The comment before the second login says login() "turns the captcha demand on again", so it now says the demand is set from the argument. The only new import is assertNull, placed next to the other static assertions in alphabetical order.

No check is loosened. The two captcha logins keep every assertion they had, including the dialog's presence. The plain login adds three new assertions: no dialog, success, and the same user id. The registration steps, the send-code type 1 and the server setup stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Registers an email account through the account service, then logs in twice with the passport
- * handlers set to demand a captcha. The first time the dialog's positive button is clicked, and
- * the login must succeed as the current user. The second time the dialog is dismissed, and the
- * login must fail with PassportHandlers.CAPTCHA_NEEDED as its extra error code.
+ * Registers an email account through the account service, then logs in three times. The first
+ * two times the passport handlers demand a captcha: once the dialog's positive button is clicked,
+ * and the login must succeed as the current user; once the dialog is dismissed, and the login must
+ * fail with PassportHandlers.CAPTCHA_NEEDED as its extra error code. The third time no captcha is
+ * demanded, and the login must succeed as the current user without opening any dialog.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static start.AccountLoginTest.account;
 
@@ -33,7 +35,7 @@
 import standin.SdkServer;
 import start.AccountLoginTest.Answer;
 
-/** Through the account service from the registry: an email login whose passport demands a captcha, passed, then dismissed. */
+/** Through the account service from the registry: an email login whose passport demands a captcha, passed, then dismissed, and one that demands none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class, shadows = ShadowNativeActivity.class)
 public class AccountCaptchaTest {
@@ -41,6 +43,16 @@
      * Used for the send-code step, the registration and both captcha logins.
      */
     private static final String EMAIL = "captcha@example.com";
+
+    /** What the passport demands of a login, and how the test answers the captcha dialog if one opens. */
+    private enum Captcha {
+        /** No captcha is demanded, so no dialog may open. */
+        NONE,
+        /** A captcha is demanded and the dialog's positive button is clicked. */
+        PASS,
+        /** A captcha is demanded and the dialog is dismissed. */
+        DISMISS
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,21 +64,31 @@
         SdkServer.stop();
     }
 
-    /** Logs in with the email; the captcha dialog it meets gets the button (positive: verify) or is dismissed. */
-    private static Answer<TTUserInfoResult> login(GameActivity engine, boolean verify) {
-        // Turns the captcha demand on before each login starts.
-        PassportHandlers.captcha(true);
+    /**
+     * Logs in with the email; a captcha is demanded unless captcha is NONE, and the dialog it opens
+     * gets the button (PASS) or is dismissed (DISMISS).
+     */
+    private static Answer<TTUserInfoResult> login(GameActivity engine, Captcha captcha) {
+        // Sets the captcha demand before each login starts: on for PASS and DISMISS, off for NONE.
+        PassportHandlers.captcha(captcha != Captcha.NONE);
         // Clears the shadow's record of dialogs, so that the poll below only sees a dialog opened
         // by this login.
         ShadowAlertDialog.reset();
         Answer<TTUserInfoResult> login = new Answer<>();
         account().emailLogin(engine, EMAIL, "Passw0rd", login);
+        if (captcha == Captcha.NONE) {
+            // Without a demand the login finishes by itself; once it has, no dialog may have been
+            // opened for it.
+            Answer<TTUserInfoResult> done = login.await();
+            assertNull("captcha dialog without a demand", ShadowAlertDialog.getLatestAlertDialog());
+            return done;
+        }
         // The captcha dialog shows up later than the call, so the test polls for it before
         // asserting that it exists.
         Host.run(10000, 20, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no captcha dialog", dialog);
-        if (verify) {
+        if (captcha == Captcha.PASS) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
             dialog.dismiss();
@@ -89,15 +111,21 @@
         account().emailRegisterAccount(engine, EMAIL, "Passw0rd", PassportHandlers.sentCode(EMAIL, 1), registered);
         assertEquals(0, registered.await().result.getCode());
 
-        Answer<TTUserInfoResult> passed = login(engine, true);
+        Answer<TTUserInfoResult> passed = login(engine, Captcha.PASS);
         // The error text is the assertion message, so a refused login shows why it failed.
         assertTrue(String.valueOf(passed.result.gsdkError), passed.success);
         assertEquals(passed.result.data.getUserId(), account().getUserInfo().getUserId());
 
-        // A second login meets a new dialog, because login() resets the dialog record and turns
-        // the captcha demand on again.
-        Answer<TTUserInfoResult> dismissed = login(engine, false);
+        // A second login meets a new dialog, because login() resets the dialog record and sets
+        // the captcha demand from its argument again.
+        Answer<TTUserInfoResult> dismissed = login(engine, Captcha.DISMISS);
         assertFalse(dismissed.success);
         assertEquals(PassportHandlers.CAPTCHA_NEEDED, dismissed.result.gsdkError.getExtraErrorCode());
+
+        // A third login, with the demand turned off, must go through without any dialog, so the
+        // dismissed captcha leaves nothing behind that blocks the next login.
+        Answer<TTUserInfoResult> plain = login(engine, Captcha.NONE);
+        assertTrue(String.valueOf(plain.result.gsdkError), plain.success);
+        assertEquals(plain.result.data.getUserId(), account().getUserInfo().getUserId());
     }
 }
